The app info command finds a package by pulling the full list of installed packages and scanning it for a matching name. It also decides that an app is missing when its label is empty, so an installed app with a blank label is reported with status 3. Requesting an icon fails outright when the icon has no size of its own, such as a plain colour, or when there is no icon at all. In those cases the whole call returns no result. The lookup should go straight to the requested package. An installed app should always be reported as found. Any icon should be returned, or an empty icon string when the app has none.

Today `buildResult` reads the package name and the `needIcon` flag from the parameters. It then asks the package manager for every installed package with `getInstalledPackages(0)` and walks that list until `packageInfo.packageName` equals the requested name. When it finds one, it fills `name`, `version`, `versionNum` and `icon`. Whether the package was found is decided afterwards by `name.equals("")`. That is indirect, and it is wrong for an app whose label loads as an empty string. Such an app is installed, yet the command answers `buildJson(3)` as if it were not.

The list scan is also more work than the job needs. Every request builds the full package list and walks it just to look up one name, when the package manager can answer that question directly. I will put the lookup in a small private helper, `findPackage`. It calls `getPackageInfo(packageName, 0)` and turns `PackageManager.NameNotFoundException` into `null`. It also returns `null` for a null or empty name. This keeps today's answer for those inputs. `"".equals` never matches a real package, and `equals(null)` is always false, so both already end in status 3. The decision in `buildResult` then becomes `packageInfo == null`, which says what it means and no longer depends on the label.

The icon path has two ways to crash. When the icon is not a `BitmapDrawable`, the code calls `Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), ...)`. A drawable with no intrinsic size, a colour drawable for example, reports -1 for both. `createBitmap` rejects that, the `catch (Throwable t)` sets `json = null`, and the caller gets no result even though the package was found. Second, when `loadIcon` returns null, `icon instanceof BitmapDrawable` is false and `icon.getIntrinsicWidth()` throws a NullPointerException, with the same effect. A `BitmapDrawable` whose `getBitmap()` is null gets through the first branch and then fails on `bmp.compress`.

For the size problem, I will keep the existing drawing approach and feed it a sensible size. The width and height each fall back to a class constant, `FALLBACK_ICON_SIZE` (96 pixels), when the intrinsic value is not positive. Other values are used unchanged. The `setBounds` call already uses `canvas.getWidth()` and `canvas.getHeight()`, so it follows the new size without change. A `BitmapDrawable` is only short-circuited when its bitmap is non-null. Otherwise it is drawn like any other drawable, and `BitmapDrawable.draw` copes with a missing bitmap. A missing icon leaves `iconBase64` at its initial empty string, which is the value already sent when no icon is asked for.

I considered moving all of the icon conversion into a separate method. The inline block is short and only one caller would use it, so I keep it in place and change only the size and null handling. That way the PNG compression and the `Base64.DEFAULT` encoding visibly stay the same for every icon that worked before. Only the lookup moves into a helper, because it carries its own exception handling.

As a side effect, the icon is now loaded only when `needIcon == 1`. The old loop loaded it for every matched package, even when it was thrown away. Callers cannot see this difference. The JSON they receive is built exactly as before: `buildJson(0)`, then a nested object with the label, version name, version code and icon string under the same keys and in the same order. `name`, `version` and `versionNum` become locals inside the found branch, because they are only meaningful there.

Some things stay as they are. `handleRequest` still delegates to `super`. The outer `catch (Throwable t)` still turns any other failure into a null result. Status 3 still means not found. The `java.util.List` import goes away because nothing else uses it. `PackageManager` is imported for the local variable and the helper's exception type. The class comment gains a short description of the lookup and the icon fallback, so it does not undersell what the command does.

Take a request for a package that is not installed, say `com.example.notes` with `needIcon` 1. Today the loop runs over every installed package, `name` stays `""`, and the answer is `buildJson(3)`. Afterwards `getPackageInfo` throws `NameNotFoundException`, `findPackage` returns null, and the answer is the same `buildJson(3)`, without the scan. Now take an installed app whose icon is a plain colour drawable, again with `needIcon` 1. Today `getIntrinsicWidth()` returns -1, `createBitmap(-1, -1, ARGB_8888)` throws, and `buildResult` returns null. Afterwards width and height both become 96. A 96 by 96 bitmap is filled with the colour, compressed to PNG and encoded, and the answer is status 0 with label, version and icon.

Caller-visible changes are therefore limited to cases that were broken. An installed app with an empty label now gets status 0 with an empty name instead of 3. An app with a sizeless icon now gets an icon instead of a null result. An app with no icon now gets status 0 with an empty icon string instead of a null result.

Tests should cover these inputs. An unknown name, an empty string and a missing name should all give status 3. An installed package should give status 0 with its label and version. With `needIcon` 0, the icon string should be empty. An adaptive icon should still encode at its intrinsic size. A colour drawable should encode to a 96 by 96 PNG. A null icon should give an empty icon string rather than a null result. An app with an empty label should be reported as found.

@@ -1,6 +1,7 @@
 package com.valsavel.connect.bridge.command;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -13,15 +14,20 @@
 import com.valsavel.connect.libs.util.JsonUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 获取应用信息的命令类。
+ * <p>
+ * The requested package is looked up directly; an unknown or empty package name yields status 3.
+ * Icons are returned as Base64 PNG and are rendered at a fallback size when they have none of their own.
  * 
  */
 public class AppInfoCommand extends ParamJsonResult {
+
+    /** Edge length in pixels used for icons that report no intrinsic size, such as plain colours. */
+    private static final int FALLBACK_ICON_SIZE = 96;
 
     @Override
     public String handleRequest(JsRequest request, JsSession session, String param) {
@@ -37,39 +43,28 @@
             // 1、解析Json
             String packageName = JsonUtils.optString(param, "", null);
             int needIcon = JsonUtils.optInt(param, "", 0);
-            String name = "";
-            String version = "";
-            int versionNum = 0;
-            Drawable icon = null;
             String iconBase64 = "";
 
             // 2、查找应用信息并封装到Json
-            List<PackageInfo> packages = request.getContext().getPackageManager()
-                    .getInstalledPackages(0);
-            for (int i = 0; i < packages.size(); i++) {
-                PackageInfo packageInfo = packages.get(i);
-
-                if (packageInfo.packageName.equals(packageName)) {
-                    name = packageInfo.applicationInfo.loadLabel(
-                            request.getContext().getPackageManager()).toString();
-                    version = packageInfo.versionName;
-                    versionNum = packageInfo.versionCode;
-                    icon = packageInfo.applicationInfo.loadIcon(request.getContext()
-                            .getPackageManager());
-                    break;
-                }
-            }
-            if (name.equals("")) {
+            PackageManager pm = request.getContext().getPackageManager();
+            PackageInfo packageInfo = findPackage(pm, packageName);
+            if (packageInfo == null) {
                 json = buildJson(3);
             } else {
-                if (needIcon == 1) {
+                String name = packageInfo.applicationInfo.loadLabel(pm).toString();
+                String version = packageInfo.versionName;
+                int versionNum = packageInfo.versionCode;
+                Drawable icon = needIcon == 1 ? packageInfo.applicationInfo.loadIcon(pm) : null;
+                if (icon != null) {
                     Bitmap bmp;
-                    if (icon instanceof BitmapDrawable) {
+                    if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
                         bmp = ((BitmapDrawable) icon).getBitmap();
                     } else {
-                        // adaptive and vector icons are drawn into a bitmap of their own size
-                        bmp = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
-                                Bitmap.Config.ARGB_8888);
+                        // adaptive and vector icons are drawn into a bitmap of their own size;
+                        // icons without an intrinsic size get FALLBACK_ICON_SIZE instead
+                        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : FALLBACK_ICON_SIZE;
+                        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : FALLBACK_ICON_SIZE;
+                        bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bmp);
                         icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                         icon.draw(canvas);
@@ -93,4 +88,19 @@
 
         return json;
     }
+
+    /**
+     * Looks the package up directly instead of scanning every installed package.
+     * Returns null when the name is empty or the package is not installed.
+     */
+    private static PackageInfo findPackage(PackageManager pm, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
